Absorbing a cursed spirit with a blank display name does not work properly. The death is cancelled and the spirit is frozen and sent to the manipulation dimension. However, it is never bound to the player, no slot records its height, and its copy count stays at zero. The code already files blank names under "No Name", but the spirits found at the destination are compared by their raw display name, so the two never match. Unnamed spirits should be bound, stored and counted like named ones, and named spirits should behave exactly as they do now.

In addSpiritToGeto the absorbed spirit's name is worked out once. If the display name string is empty, name becomes "No Name"; otherwise it is the display name itself. The comment says this is so that all unnamed spirits share one slot. That name is then used for the slot lookup and for two searches around (0, y_pos, 0) in the manipulation dimension. The first search binds one copy and stores its height under a slot key. The second counts the bound copies into the slot's _num key.

Both searches test each entity they find with the same condition. The entity must not be the player, name.equals(entityiterator.m_5446_().getString()) must hold, and the entity must be alive. The candidate's raw display name is compared against the name that has already had the fallback applied. For a spirit whose display name is blank, name is "No Name" but the copy standing in the dimension still reports "". The equality fails for every candidate. The fallback the comment promises therefore only works on one side of the comparison.

Here is what that does for a blank-named spirit absorbed by a player with no slots yet. The death is cancelled, the health is set to 30% and the spirit is teleported. The first slot loop stops at data_cursed_spirit_manipulation1 because its value is 0, so slotKey points there and y_pos keeps its random value. In the binding search, "No Name".equals("") is false for the copy, so nothing is bound. No height or name is written and no OWNER_UUID or friend numbers are set. Then data_cursed_spirit_manipulation1_num is reset to 0, and the counting search also finds nothing. The spirit ends up frozen with NoAI at some height, and the player has no record of it. The next absorption of an unnamed spirit picks a fresh random height, because the "No Name" slot was never written. So the intended gathering at one spot does not happen either.

With the fix, the same spirit gives "No Name" on both sides of the comparison. The copy is bound: its friend numbers were zeroed earlier unless they already matched the player's, so the friend_num_worker check lets it through. Slot 1 receives y_pos and the name "No Name", and the count comes out as 1. A later unnamed spirit finds the "No Name" slot in the first loop, reuses its height and raises the count. A named spirit such as one shown as "Finger Bearer" behaves exactly as before, because the fallback returns the display name unchanged when it is not blank.

I want one rule for what name a spirit is filed under, applied everywhere a name is produced or compared. I will add a small static helper that returns the display name, or "No Name" when it is blank. addSpiritToGeto will use it to compute name, in place of the inline ternary that reads m_5446_().getString() twice. A second helper will hold the candidate test both searches share: not the player, alive, and the same name through the fallback. Today that condition is copied verbatim into two loops, and it is exactly where the mismatch sits. Putting it in one place keeps the binding search and the counting search from drifting apart again. The short-circuit order stays as it is, and none of the calls has side effects.

An alternative is to drop the fallback and file blank names under "". That would change the stored _name value for unnamed spirits and break the shared-slot behaviour the comment documents. Other procedures may also read these keys, so it is safer to keep the stored format. Another option is to match candidates by something other than the name, such as the entity type. But the slot scheme is built entirely on names, and the searches are deliberately narrow around one height, so I am not redesigning the matching. I only make both sides agree.

The first slot loop already compares stored _name values against name, and those values are only ever written from name. That comparison is consistent and needs no change. The friend logic, the forceload commands, executeCommands and the death procedures do not depend on the name and stay as they are. The comments near the two searches say "same-named". I will reword them so that they say the fallback applies to the found entities too.

On edge cases, a spirit whose display name literally reads "No Name" already shares the slot with unnamed ones. It keeps doing so, and since the comment describes that pooling as intended, it is left alone. The player is still excluded explicitly, so a player whose own display name is blank is never counted. Entities in the search box that are not spirits are only caught if their names match, the same as before.

A test in the world-events suite should absorb a spirit with an empty display name as a technique-18 player with the absorb rule on. It should then assert that a slot holds a nonzero height with the name "No Name", that the copy carries the player's OWNER_UUID and friend_num_worker, and that the slot's _num is 1. A second unnamed absorption should land at the same height with _num equal to 2. A companion case with a named spirit should confirm that the stored name and count are unchanged from today.

@@ -182,8 +182,10 @@
         String slotKey = "";
         boolean isServer = !player.m_9236_().m_5776_();
         double y_pos = 0;
-        // Blank display names fall back to "No Name", so all unnamed spirits share one slot.
-        String name = spirit.m_5446_().getString().isEmpty() ? "No Name" : spirit.m_5446_().getString();
+        // Blank display names fall back to "No Name", so all unnamed spirits share one slot. The
+        // searches below apply the same fallback to the entities they find, so an unnamed spirit
+        // still matches its own copy in the manipulation dimension.
+        String name = spiritName(spirit);
 
         if (isServer) {
             spirit.m_21153_((float) (spirit.m_21233_() * 0.3));
@@ -264,8 +266,9 @@
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                         .toList();
                 for (Entity entityiterator : _entfound) {
-                    if (!(player == entityiterator) && name.equals(entityiterator.m_5446_().getString()) && entityiterator.m_6084_()) {
-                        // The first living, same-named entity not yet bound to this player gets
+                    if (isSpiritCopy(player, entityiterator, name)) {
+                        // The first living, same-named entity (blank names counting as "No Name")
+                        // not yet bound to this player gets
                         // bound. Its height and name go into a slot, and its owner UUID and both
                         // friend numbers are set from the player.
                         if (!(player.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num_worker"))) {
@@ -304,9 +307,9 @@
                         .toList();
                 // Counts every living same-named entity at that spot now bound to this player,
                 // including any just rebound above. For example, two earlier copies plus this one
-                // give 3.
+                // give 3. Blank names are matched as "No Name", as in the binding search.
                 for (Entity entityiterator : _entfound) {
-                    if (!(player == entityiterator) && name.equals(entityiterator.m_5446_().getString()) && entityiterator.m_6084_()) {
+                    if (isSpiritCopy(player, entityiterator, name)) {
                         if (player.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num_worker")) {
                             player.getPersistentData().m_128347_(slotKey + "_num", player.getPersistentData().m_128459_(slotKey + "_num") + 1);
                         }
@@ -332,6 +335,24 @@
 
         commands.m_230957_(serverCmdSource,
                 "execute in jujutsucraft:cursed_spirit_manipulation_dimension run tp @s 0 " + y_pos + " 0");
+    }
+
+    /**
+     * The name a spirit is filed under in the slot keys and matched by at its height. A blank
+     * display name becomes "No Name", so unnamed spirits share one slot and are still recognised
+     * once they stand in the manipulation dimension.
+     */
+    private static String spiritName(Entity entity) {
+        String displayName = entity.m_5446_().getString();
+        return displayName.isEmpty() ? "No Name" : displayName;
+    }
+
+    /**
+     * True when a found entity is a living copy of the spirit filed under name: it is not the
+     * player, and its name, after the same blank-name fallback, equals name.
+     */
+    private static boolean isSpiritCopy(Player player, Entity found, String name) {
+        return !(player == found) && name.equals(spiritName(found)) && found.m_6084_();
     }
 
     /**
